Parsing depends on the platform's default charset in a way callers cannot control. A string passed to the ANTLR parsing facade loses every character that this charset cannot represent, although the text was already decoded. A byte stream is always decoded with the same default, so a UTF-8 source is misread on a machine set up differently. Strings should reach the lexer exactly as given, and whoever creates a facade should be able to state the charset of its byte streams. Facades created without one must keep decoding streams with the platform default, and unreadable streams must still yield the I/O error result.

The facade has two public entry points, and both end up depending on the platform default charset. `parse(String)` calls `text.getBytes()`, wraps the bytes in a `ByteArrayInputStream` and delegates to `parse(InputStream)`, which builds an `ANTLRInputStream` with no encoding. The comment there says both halves use the platform default, so the trip is consistent. Consistent is not the same as lossless, though: encoding replaces whatever the charset cannot express, and decoding cannot bring it back.

Take the text `größe` on a machine whose default is US-ASCII. Today `getBytes()` turns the two non-ASCII letters into question marks, so the lexer sees `gr??e`. Depending on the grammar, that is either an error about characters the user never typed or, worse, a successful parse of something else. On a UTF-8 machine the same call works, which makes the fault look like a machine problem. Even there, an unpaired surrogate in the string becomes a question mark.

The stream side has a different fault. There the bytes do need decoding, but the caller knows the charset and has no way to say it. The same word stored as UTF-8 takes seven bytes. If the default is windows-1252, the current constructor call decodes them to seven characters, `grÃ¶ÃŸe`, instead of five. Any column the parser reports after that point is probably shifted as well, since it counts the wrong characters.

For strings, the cure is to drop the bytes altogether. ANTLR has `ANTLRStringStream`, a `CharStream` over the characters of a string, and the lexer factory accepts any `CharStream`. I could instead encode and decode both sides with UTF-8, which would repair `größe`, but it would still spoil unpaired surrogates and would keep a pointless copy. It would also leave the string path going through code that handles an `IOException` that in-memory text never needs to raise.

For streams, I want the charset to belong to the facade, set at construction next to the two factories. A charset argument on the parse method would also work, but callers that hold the facade as an `IParsingFacade` could not reach it without widening that interface, and other implementations would have to follow. The lexer, the parser and the source encoding together describe one kind of input, so the constructor is a natural home.

The constructor parameter should be a `Charset` rather than a name. With a bare string, a misspelt encoding would surface only at the first parse, disguised as an unreadable stream, because `UnsupportedEncodingException` is an `IOException`. With a `Charset`, the caller has to resolve the name first and fails at the point of the mistake. `ANTLRInputStream` wants the encoding by name, so I keep `charset.name()` in the field. That also means a null charset fails immediately on construction and not in the middle of some later parse.

The existing two-argument constructor has to stay and mean what it means now. `ExpressionParsingFacade` builds its facade with exactly a lexer factory and a parser factory, and the expression parsing test uses this class too. So that constructor delegates with `Charset.defaultCharset()`, which is the charset an `InputStreamReader` uses when none is named. Streams given to such facades decode as they do today; only strings change, and only where characters were being damaged.

Once strings no longer pass through a stream, the two entry points need somewhere to meet. I put the lexing and parsing in a private `parseCharacters(CharStream)`, which still creates its own `DiagnosticErrorReporter`, token stream and parser on each call. `parse(InputStream)` is left with one job: open and decode the input. The comment already says the `ANTLRInputStream` constructor reads the whole stream up front and is where an `IOException` can arise, so that catch moves to surround just this construction. It returns the same null goal with the same `IO_ERROR` diagnostic, and the `RecognitionException` handling stays with the parse itself.

Some edges deserve a thought. An empty string gives an empty character stream by either route, and a null string still throws a `NullPointerException`. A byte order mark at the start of a UTF-8 stream is not stripped; Java's decoder hands it on as a character, exactly as it does now when UTF-8 is the default, and I leave that alone. Malformed bytes are likewise still replaced by the decoder and not reported.

There are two assumptions to check. A subclass that overrides `parse(InputStream)` in order to intercept strings as well would no longer see them; that is probably nobody, but it is worth a search. A lexer factory that casts its argument to `ANTLRInputStream` would also break, though the declared type is `CharStream` and nothing suggests such a cast.

Tests should pin down what reaches the lexer, which a recording lexer factory can capture. A string with non-ASCII letters and an unpaired surrogate must arrive unchanged. The seven UTF-8 bytes of `größe` must give five characters when the facade is created with UTF-8, and the same word in UTF-16 must decode correctly with its own charset, so that the result cannot depend on the default of the test machine. A stream whose `read` throws must still return a null goal with an `ERROR` diagnostic carrying `IO_ERROR`.

@@ -2,6 +2,8 @@
  * Lexes and parses text or a byte stream with an ANTLR lexer and DiagnosticParser built by factory
  * functions, returning a ParseResult of the goal and a Diagnostic. A fresh lexer, token stream,
  * parser and DiagnosticErrorReporter are made on each call, so no state is shared between parses.
+ * Text reaches the lexer character for character; a byte stream is decoded with the charset given
+ * at construction, or with the platform default charset when none is given.
  * An unreadable stream or a RecognitionException escaping parseGoal gives a null goal with an
  * ERROR diagnostic.
  */
@@ -11,11 +13,12 @@
 import com.alrarix.tools.ide.emf.parser.IParsingFacade;
 import com.alrarix.tools.ide.emf.parser.ParseResult;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.antlr.runtime.ANTLRInputStream;
+import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CharStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.Lexer;
@@ -33,8 +36,12 @@
     /** The function to create parser instance. */
     private Function<? super TokenStream, ? extends DiagnosticParser<? extends T>> parser;
 
+    /** The name of the charset that byte streams are decoded with. */
+    private String encoding;
+
     /**
-     * Instantiates a new ANT lr parsing facade.
+     * Instantiates a new ANT lr parsing facade that decodes byte streams with the platform
+     * default charset.
      *
      * @param lexer the lexer factory
      * @param parser the parser factory
@@ -42,31 +49,62 @@
     public ANTLrParsingFacade(
             Function<? super CharStream, ? extends Lexer> lexer,
             Function<? super TokenStream, ? extends DiagnosticParser<? extends T>> parser) {
+        this(lexer, parser, Charset.defaultCharset());
+    }
+
+    /**
+     * Instantiates a new ANT lr parsing facade that decodes byte streams with the given charset.
+     *
+     * @param lexer the lexer factory
+     * @param parser the parser factory
+     * @param charset the charset of the byte streams to parse; it has no effect on parsing strings
+     */
+    public ANTLrParsingFacade(
+            Function<? super CharStream, ? extends Lexer> lexer,
+            Function<? super TokenStream, ? extends DiagnosticParser<? extends T>> parser,
+            Charset charset) {
         this.lexer = lexer;
         this.parser = parser;
+        // ANTLRInputStream takes the encoding by name.
+        this.encoding = charset.name();
     }
 
     /* (non-Javadoc)
      * @see com.alrarix.tools.ide.emf.parser.IParsingFacade#parse(java.lang.String)
      */
     public ParseResult<T> parse(String text) {
-        // getBytes uses the platform default charset, which ANTLRInputStream also reads with when
-        // no encoding is given.
-        InputStream input = new ByteArrayInputStream(text.getBytes());
-        return parse(input);
+        // The text is already decoded. Going through bytes would lose the characters that the
+        // charset cannot encode.
+        return parseCharacters(new ANTLRStringStream(text));
     }
     
     /* (non-Javadoc)
      * @see com.alrarix.tools.ide.emf.parser.IParsingFacade#parse(java.io.InputStream)
      */
     public ParseResult<T> parse(InputStream input) {
+        CharStream characters;
+        try {
+            // The ANTLRInputStream constructor reads the whole stream up front, which is where an
+            // IOException can arise.
+            characters = new ANTLRInputStream(input, encoding);
+        } catch (IOException e) {
+            return new ParseResult<T>(null, new BasicDiagnostic(Diagnostic.ERROR, DiagnosticErrorReporter.SOURCE,
+                    DiagnosticErrorReporter.IO_ERROR, e.getLocalizedMessage(), new Object[] { e }));
+        }
+        return parseCharacters(characters);
+    }
+
+    /**
+     * Lexes and parses characters that are already decoded.
+     *
+     * @param characters the characters to parse
+     * @return the goal, or null if parsing was aborted, with the problems found
+     */
+    private ParseResult<T> parseCharacters(CharStream characters) {
         DiagnosticErrorReporter reporter = new DiagnosticErrorReporter();
         
         try {
-            // The ANTLRInputStream constructor reads the whole stream up front, which is where an
-            // IOException can arise.
-            ANTLRInputStream antlrInput = new ANTLRInputStream(input);
-            Lexer lexer = this.lexer.apply(antlrInput);
+            Lexer lexer = this.lexer.apply(characters);
             CommonTokenStream tokens = new CommonTokenStream(lexer);
             DiagnosticParser<? extends T> parser = this.parser.apply(tokens);
             // Set before parseGoal so errors the parser recovers from are collected here rather
@@ -79,9 +117,6 @@
             // when none were reported.
             return new ParseResult<T>(goal, reporter.getDiagnostic());
             
-        } catch (IOException e) {
-            return new ParseResult<T>(null, new BasicDiagnostic(Diagnostic.ERROR, DiagnosticErrorReporter.SOURCE,
-                    DiagnosticErrorReporter.IO_ERROR, e.getLocalizedMessage(), new Object[] { e }));
         } catch (RecognitionException e) {
             // The reporter holds OK_INSTANCE when nothing was reported, so the severity check
             // below keeps it off the failure.
